The frequency restriction target combo and the sanction combo each list the same conditions twice, once for enablement and once for the tooltip. The two lists can drift apart unnoticed. Each combo should state its conditions once, with unchanged behaviour.

In bindConditions, the frequency restriction target combo and the sanction combo are each wired with a pair of calls. First comes binder.bindEnablement on the combo's control, then binder.bindTooltip on the same control, with an identical condition list. For cvFrequencyRestrictionTarget that list is condNotViewing. For cvSanction it is condNotViewing followed by condPrivilegeSetSelected. The intent is that the tooltip explains exactly why the combo is disabled. Nothing enforces that, though. Someone adding a condition to one call and forgetting the other would leave a disabled combo whose tooltip gives no reason, or names the wrong one.

The binder already has bindEnablementAndTooltip. It is used for the deduction widgets, but it takes a single condition first and then the control, and the sanction combo needs two conditions. I don't want to fold the conditions into a MergeCondition just to fit that call, because that could change how the tooltip lists the reasons. Instead I'll add a small private static helper next to bindConditions. It takes the binder, a ComboViewer and a variable list of conditions, and makes the same two binder calls on viewer.getControl(). Both combos are ComboViewers, so no new import is needed. I'm naming it so it doesn't shadow the binder's own method.

bindEnablement and bindTooltip are already called here with one condition and with two. So they are probably declared with a variable condition list, and passing the helper's array straight through should compile. That still has to be checked against ConditionBinder. The call order stays enablement first, then tooltip, and the conditions stay in the same order, so the binder receives exactly the same calls as now. The comment about the sanction choice stays above the sanction call, where it is still true. The visibility binding of scFrequencyRestrictionTarget right before these calls is untouched.

For the sanction combo in VIEW mode with a set selected, the combo is disabled today and its tooltip carries condNotViewing's text. The same happens after the refactor. In EDIT mode with no set selected, both before and after, the combo is disabled and the tooltip reports the missing selection. A dialog test could assert that the sanction combo's enablement and tooltip react to the same two conditions.

@@ -677,19 +677,14 @@
 		binder.bindVisibility(
 			scFrequencyRestrictionTarget,
 			condFrequencyRestrictionTargetVisible);
-		binder.bindEnablement(
-			cvFrequencyRestrictionTarget.getControl(),
-			condNotViewing);
-		binder.bindTooltip(
-			cvFrequencyRestrictionTarget.getControl(),
+		bindComboEnablementAndTooltip(
+			binder,
+			cvFrequencyRestrictionTarget,
 			condNotViewing);
 		// Sanction choice needs both an editable mode and a selected privilege set.
-		binder.bindEnablement(
-			cvSanction.getControl(),
-			condNotViewing,
-			condPrivilegeSetSelected);
-		binder.bindTooltip(
-			cvSanction.getControl(),
+		bindComboEnablementAndTooltip(
+			binder,
+			cvSanction,
 			condNotViewing,
 			condPrivilegeSetSelected);
 
@@ -736,6 +731,19 @@
 		binder.bindVisibility(scSanction, this, condAnySanctions);
 	}
 
+	/**
+	 * Binds enablement and tooltip of the combo's control to the same conditions, so the tooltip
+	 * always explains exactly why the combo is disabled.
+	 */
+	private static void bindComboEnablementAndTooltip(
+			final ConditionBinder binder,
+			final ComboViewer viewer,
+			final ICondition... conditions)
+	{
+		binder.bindEnablement(viewer.getControl(), conditions);
+		binder.bindTooltip(viewer.getControl(), conditions);
+	}
+
 	@Override
 	protected Collection<ICondition> getHeaderConditions()
 	{
